The dashboard tests repeat the same mechanics inline: running the main looper for a second, going online, building the screen, reading and confirming a dialog, counting requests for the t6 list, comparing figures one view at a time. The expectations are hard to pick out. A wrong figure fails without saying which view it came from, and a chart with too little green fails with no detail at all. Please remove the repetition so each test reads as its scenario, and let those two kinds of failure name the view or the chart. Every existing check must stay as strict, in the same order.

The three tests in this class each tell a short story, but the telling is mixed with mechanics. The looper is run for one second in ouvrir() and again, as the same long expression, in the online test. goOnline() and server.start() open both online tests. The dialog's message view is looked up by android.R.id.message twice, and its positive button is fetched and clicked twice. None of this is wrong; it simply hides what each test expects.

The weakness I care about most is what a failure says. The offline test compares textTotalCount, textFillesCount and textGarconsCount in three consecutive assertEquals calls, and two of them expect the same "2". If one of these breaks, the failure shows an expected and an actual string only. To know whether girls or boys are wrong, I have to go back to the line number in the stack trace.

The chart checks are worse. They are assertTrue calls on pixels(...) > 100, with no message. A failure there says only that something was false. The count that pixels has just computed is thrown away, although it separates a chart with none of that exact green from one that falls just short of the bound.

I want small private helpers in the class, in the spirit of texte() and dialog(), which already exist for this purpose. A shared base class or a file of test utilities would be the other route, but these helpers use the binding, the server and the dialog of this very screen. Other tests may have similar needs, yet I would have to check that before moving anything, and the present duplication is all within this class.

For the figures, verifier takes pairs of a view and its expected text and compares them in the order given. It still uses assertEquals on the full string through texte(), so nothing becomes looser. The message comes from the view's own resource entry name, so I do not have to write a label beside each view and keep the two in step. These views come out of ActivityDashboardBinding, which finds them by id, so each one has an id to look up.

Take the offline test with a total that wrongly comes out as 6. Today the comparison of textTotalCount fails with an expected 5 and an actual 6, and nothing else. With verifier the same comparison fails at the same point, and the message starts with textTotalCount. With the correct value, "5" equals "5" in both forms and the check moves on to textFillesCount.

For the charts, verifierVert holds the colour 0xFF00C853 and the threshold, and puts the screenshot name and the count into the message. If the bar chart had 37 matching pixels, the present line fails with an empty assertion error; the new one says dashboard_bars.png : 37 pixels verts. The bound stays strict: 100 pixels fail and 101 pass, before and after. The comment that explains why 100 pixels prove something moves along with the number.

The opening of the screen needs some care. ouvrir() builds the activity and then runs the looper, whereas the year synchronisation test builds it from the intent that MainActivity sent and clicks btnSync straight away, without that extra second. If I made one helper do both, the third test would gain a second of looper time it does not have now, which could quietly change what it exercises. So lancer only builds the activity, and ouvrir() adds the looper run through laisserTourner.

For the same reason I leave the binding step inside ouvrir(). The third test finds btnSync and btnBack by id on the activity and needs nothing more, so returning a plain DashboardActivity from lancer is enough. The comment about headerBar's parent stays where it applies, and the order in ouvrir() remains build, run the looper, bind.

The dialog helpers have to fetch the dialog afresh on each call. After the first confirmation, the test waits until the latest dialog's message starts with "2 élève(s) déplacé(s)", and that is probably a different dialog from the preview. Holding the first AlertDialog in a local variable would make that wait look at the old one. message() and valider() both go through dialog(), which asks ShadowDialog for the latest each time, so the polling behaves as it does now.

The reload check has the same concern. It takes a count before receiveResult and waits until a new count is larger. lecturesT6() is therefore a function that recounts server.requests on every call, not a stored value. If avant is 1, the wait ends once a second request for the t6 list has arrived, exactly as with the inline expression. Writing the path in one place also removes the risk that the two counts drift apart, which would make the wait meaningless.

Going online is only two calls, but both tests must make them in the same order before they add any replies. Putting them in enLigne() states that as one step. I keep the server.json stubs in the tests themselves: the numbers in them are what the assertions refer to, and hiding 22 girls out of 40 behind a builder would separate the "55,0 %" expectation from its cause.

The class cells in the offline test also spell out text.toString() on each child of rowSexeClasses, although texte() does just that. I bring this in line, since it is the same reading of a view's text. I do not put the cells through verifier, because the list comparison also pins the number of cells; checking them one at a time would let an additional cell go unnoticed.

There is no new behaviour of the application to test here, so the three tests themselves are what must hold. What I want to confirm is that each comparison is still present with its value: five texts in the offline test, three in the online one, both charts, both dialog messages and the reload. It is also worth breaking one expected figure and the pixel threshold by hand for a moment, to see that the messages name the view and the screenshot.

@@ -39,19 +39,54 @@
     @After
     fun tearDown() = server.stop()
 
+    /** Goes online with the stub server running; each test adds its own replies afterwards. */
+    private fun enLigne() {
+        goOnline()
+        server.start()
+    }
+
+    /** Lets posted main-thread work run for one second of looper time. */
+    private fun laisserTourner() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** Builds the screen from [intent] without giving the looper any extra time. */
+    private fun lancer(intent: Intent): DashboardActivity =
+        Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
+
     private fun ouvrir(): Pair<DashboardActivity, ActivityDashboardBinding> {
         val intent = Intent(app, DashboardActivity::class.java).putExtra("code", CODE).putExtra("etab", "CEG Test")
-        val a = Robolectric.buildActivity(DashboardActivity::class.java, intent).setup().get()
-        // One second of looper time lets posted main-thread work run before the caller reads any
-        // view.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        val a = lancer(intent)
+        // Posted work has to be done before the caller reads any view.
+        laisserTourner()
         // bind() looks its views up by id under the given root, so headerBar's parent has to be
         // the root of the inflated layout.
         return a to ActivityDashboardBinding.bind(a.findViewById<View>(R.id.headerBar)!!.parent as View)
     }
 
     private fun texte(v: TextView) = v.text.toString()
+
+    /** Checks, in order, that each view shows exactly its text; a failure names the view. */
+    private fun verifier(vararg attendus: Pair<TextView, String>) {
+        for ((vue, attendu) in attendus) {
+            assertEquals(vue.resources.getResourceEntryName(vue.id), attendu, texte(vue))
+        }
+    }
+
+    // The latest dialog is fetched again on every call, because one dialog can follow another.
     private fun dialog() = ShadowDialog.getLatestDialog() as AlertDialog
+    private fun message() = texte(dialog().findViewById<TextView>(android.R.id.message)!!)
+    private fun valider() = dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+
+    /** Requests for the t6 list that the server has received so far. */
+    private fun lecturesT6() = server.requests.count { it.path == "/api/eleves/$CODE/t6" }
+
+    /**
+     * Checks that the chart [v] has more than 100 pixels of the exact green. That proves it was
+     * really painted, which needs the native graphics mode on the calling test.
+     */
+    private fun verifierVert(v: View, png: String) {
+        val verts = pixels(v, 0xFF00C853.toInt(), png)
+        assertTrue("$png : $verts pixels verts", verts > 100)
+    }
 
     /** Pixels of [v], drawn as on screen, that have exactly [couleur]. */
     private fun pixels(v: View, couleur: Int, png: String): Int {
@@ -78,28 +113,26 @@
             eleve("7", "G", "t7", "F", "DECEDE"), eleve("8", "H", "t9", "M", "PASSANT"),
         )
         val (_, b) = ouvrir()
-        assertEquals("5", texte(b.textTotalCount))
-        assertEquals("2", texte(b.textFillesCount))
-        assertEquals("2", texte(b.textGarconsCount))
-        assertEquals("Sexe non renseigné : 1 élève(s)", texte(b.textSexeInfo))
-        assertEquals("4 / 5 élèves", texte(b.textAvancement))
+        verifier(
+            b.textTotalCount to "5",
+            b.textFillesCount to "2",
+            b.textGarconsCount to "2",
+            b.textSexeInfo to "Sexe non renseigné : 1 élève(s)",
+            b.textAvancement to "4 / 5 élèves",
+        )
         assertTrue(texte(b.textSubtitle).endsWith("hors ligne"))
         // There is one cell per class in t6 to t9 order; t7 and t8 show zeros, and pupil 4 adds to
         // no cell in t6.
         assertEquals(listOf("👧 2\n👦 1", "👧 0\n👦 0", "👧 0\n👦 0", "👧 0\n👦 1"),
-            (0 until b.rowSexeClasses.childCount).map { (b.rowSexeClasses.getChildAt(it) as TextView).text.toString() })
-
-        val vert = 0xFF00C853.toInt()
-        // More than 100 pixels of this exact colour in each chart proves the bars and the donut
-        // were really painted, which the native graphics mode on this test makes possible.
-        assertTrue(pixels(b.barClasses, vert, "dashboard_bars.png") > 100)
-        assertTrue(pixels(b.pieDecisions, vert, "dashboard_donut.png") > 100)
+            (0 until b.rowSexeClasses.childCount).map { texte(b.rowSexeClasses.getChildAt(it) as TextView) })
+
+        verifierVert(b.barClasses, "dashboard_bars.png")
+        verifierVert(b.pieDecisions, "dashboard_donut.png")
     }
 
     @Test
     fun onlineShowsTheServersFiguresAndExportsBothPdfs() {
-        goOnline()
-        server.start()
+        enLigne()
         server.json("GET /api/dashboard/$CODE",
             """{"code":$CODE,"etablissement":"CEG Serveur","total":40,"filles":22,"garcons":18,"passants":30,
                "redoublants":10,"parClasse":[{"niveau":"t6","total":40,"passants":30,"redoublants":10,"filles":22,"garcons":18}]}""")
@@ -107,11 +140,13 @@
         // The title switches to the server's establishment name only when the stubbed dashboard
         // reply has been applied.
         waitUntil { texte(b.textTitle) == "Tableau de bord — CEG Serveur" }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals("40", texte(b.textTotalCount))
-        // 22 girls out of 40 is 55.0 %, written with a comma as the decimal separator.
-        assertEquals("55,0 %", texte(b.textFillesPct))
-        assertEquals("ID Établissement : $CODE", texte(b.textSubtitle))
+        laisserTourner()
+        verifier(
+            b.textTotalCount to "40",
+            // 22 girls out of 40 is 55.0 %, written with a comma as the decimal separator.
+            b.textFillesPct to "55,0 %",
+            b.textSubtitle to "ID Établissement : $CODE",
+        )
         assertTrue(b.btnSync.isEnabled)
 
         b.btnExportPdf.performClick()
@@ -125,8 +160,7 @@
 
     @Test
     fun yearSynchronisationRunsAndTheMainScreenReloads() {
-        goOnline()
-        server.start()
+        enLigne()
         // Pre-locking the device on CODE lets MainActivity load that establishment at start from
         // the stubs below.
         app.getSharedPreferences("eager_prefs", 0).edit().putString("code_etab_verrouille", CODE.toString()).commit()
@@ -145,24 +179,24 @@
         // The same intent builds the dashboard and later carries its result back to MainActivity.
         val versTableau = shadowOf(main).nextStartedActivityForResult
 
-        val dash = Robolectric.buildActivity(DashboardActivity::class.java, versTableau.intent).setup().get()
+        val dash = lancer(versTableau.intent)
         dash.findViewById<View>(R.id.btnSync)!!.performClick()
         waitUntil { ShadowDialog.getLatestDialog()?.isShowing == true }
         // The preview dialog lists each class from the stubbed preview: t6 with 3 pupils, of whom
         // 2 pass and 1 repeats.
-        assertTrue(dialog().findViewById<TextView>(android.R.id.message)!!.text.contains("▸ t6 (3 élèves) : 2 passant(e)s, 1 redoubl."))
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertTrue(message().contains("▸ t6 (3 élèves) : 2 passant(e)s, 1 redoubl."))
+        valider()
         // After confirming, the latest dialog reports the server's elevesTraites count of 2.
-        waitUntil { dialog().findViewById<TextView>(android.R.id.message)!!.text.startsWith("2 élève(s) déplacé(s)") }
-        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitUntil { message().startsWith("2 élève(s) déplacé(s)") }
+        valider()
         dash.findViewById<View>(R.id.btnBack)!!.performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(dash).resultCode)
 
         // Requests are counted before the result is delivered, so a further GET of the t6 list can
         // only come from the reload that RESULT_OK triggers.
-        val avant = server.requests.count { it.path == "/api/eleves/$CODE/t6" }
+        val avant = lecturesT6()
         shadowOf(main).receiveResult(versTableau.intent, shadowOf(dash).resultCode, shadowOf(dash).resultIntent)
-        waitUntil { server.requests.count { it.path == "/api/eleves/$CODE/t6" } > avant }
+        waitUntil { lecturesT6() > avant }
         assertEquals(View.GONE, main.binding.statsPanel.visibility)
     }
 }
